The join table for ProjectProjectCode repeats the same construction five times. Each entry is about eight lines, and only the join name, the condition, the two field ids and the target object differ. The owning object name, DeleteMethod.Nothing, false and "1" are copied into every entry. That makes the joins hard to compare and easy to get wrong when one is added. The join definitions must stay exactly what they are today.

Every entry in joinedObjectDefs has the same shape. It takes a name, which is null for the three unnamed joins. It takes a one-element String array holding a single SQL join condition, then PROJECTPROJECTCODE_BO_NAME, and a one-element int array holding a local field id. After that come the target business object name and a one-element int array holding the target field id. It ends with DeleteMethod.Nothing, false and "1". Only five values vary per entry, but each one is spread over ten lines of brackets. Spotting what actually differs between, say, the Project and RootProjwbs joins means scanning past all the boilerplate.

I want a private static factory that takes just the five varying values and builds the JoinedObjectDef with the fixed arguments filled in. Each table entry then collapses to one readable line. This is better than building the arrays inline with shorter bracket layout, because the repeated trailing arguments would still be copied five times. It is also better than a generic varargs builder. No join here uses more than one condition or more than one key field, so a single-key helper matches what the object actually needs and says so in its name. Calling a static method from a static field initializer is fine in Java regardless of where the method sits textually. The helper only reads PROJECTPROJECTCODE_BO_NAME, which is a compile-time constant, so initialization order is not a concern. I place the helper next to getInstance rather than among the field declarations.

The values must carry over unchanged, including the ones that look odd. The Project join targets "Projwbs" with field 33 even though its condition references project. The alias join targets "ProjectProjectCode" with ID_ProjectId on both sides. I am refactoring, not correcting, so those stay exactly as written. The comment above the array still holds, since every entry still ends up with DeleteMethod.Nothing, so it needs no change.

Take the first entry as an example. Today it builds new JoinedObjectDef("Project", {"projpcat.proj_id=project.proj_id"}, "ProjectProjectCode", {0}, "Projwbs", {33}, DeleteMethod.Nothing, false, "1"). With the helper, singleKeyJoin("Project", "projpcat.proj_id=project.proj_id", ID_ProjectId, "Projwbs", 33) produces the identical constructor call. The pcattype entry likewise still yields a null name, condition "projpcat.proj_catg_type_id=pcattype.proj_catg_type_id", local {1}, "ProjectCodeType" and {0}.

A test should walk joinedObjectDefs through the superclass accessors and pin down, per entry, the name, condition, local ids, target object, target ids and delete method. It should confirm that the order of the five joins is unchanged, since callers that load related objects through PROJECTPROJECTCODE_DEF probably depend on the same join resolution as before. Nothing public changes: the array is private and the helper is private.

@@ -119,56 +119,14 @@
 	 */
 	private final static JoinedObjectDef[] joinedObjectDefs =
 	{
-		new JoinedObjectDef("Project", new String[]
-		{
-			"projpcat.proj_id=project.proj_id"
-		}, PROJECTPROJECTCODE_BO_NAME, new int[]
-		{
-			ID_ProjectId
-		}, "Projwbs", new int[]
-		{
-			33
-		}, DeleteMethod.Nothing, false, "1"),
-		new JoinedObjectDef("RootProjwbs", new String[]
-		{
-			"projpcat.proj_id=projwbs.proj_id and projwbs.proj_node_flag='Y'"
-		}, PROJECTPROJECTCODE_BO_NAME, new int[]
-		{
-			ID_ProjectId
-		}, "Projwbs", new int[]
-		{
-			5
-		}, DeleteMethod.Nothing, false, "1"),
-		new JoinedObjectDef(null, new String[]
-		{
-			"projpcat.proj_catg_id=pcatval.proj_catg_id"
-		}, PROJECTPROJECTCODE_BO_NAME, new int[]
-		{
-			ID_ProjectCodeId
-		}, "ProjectCode", new int[]
-		{
-			0
-		}, DeleteMethod.Nothing, false, "1"),
-		new JoinedObjectDef(null, new String[]
-		{
-			"projpcat.proj_catg_type_id=pcattype.proj_catg_type_id"
-		}, PROJECTPROJECTCODE_BO_NAME, new int[]
-		{
-			ID_ProjectCodeTypeId
-		}, "ProjectCodeType", new int[]
-		{
-			0
-		}, DeleteMethod.Nothing, false, "1"),
-		new JoinedObjectDef(null, new String[]
-		{
-			"projpcat.proj_id=alias_projpcat.proj_id"
-		}, PROJECTPROJECTCODE_BO_NAME, new int[]
-		{
-			ID_ProjectId
-		}, "ProjectProjectCode", new int[]
-		{
-			ID_ProjectId
-		}, DeleteMethod.Nothing, false, "1")
+		singleKeyJoin("Project", "projpcat.proj_id=project.proj_id", ID_ProjectId, "Projwbs", 33),
+		singleKeyJoin("RootProjwbs", "projpcat.proj_id=projwbs.proj_id and projwbs.proj_node_flag='Y'", ID_ProjectId,
+			"Projwbs", 5),
+		singleKeyJoin(null, "projpcat.proj_catg_id=pcatval.proj_catg_id", ID_ProjectCodeId, "ProjectCode", 0),
+		singleKeyJoin(null, "projpcat.proj_catg_type_id=pcattype.proj_catg_type_id", ID_ProjectCodeTypeId,
+			"ProjectCodeType", 0),
+		singleKeyJoin(null, "projpcat.proj_id=alias_projpcat.proj_id", ID_ProjectId, "ProjectProjectCode",
+			ID_ProjectId)
 	};
 	/**
 	 * Field definitions in id order. Expressions starting with = are columns or SQL expressions;
@@ -266,6 +224,26 @@
 	}
 
 	/**
+	 * Builds a join owned by this object with one condition, one local field and one joined field,
+	 * filling in DeleteMethod.Nothing and the trailing arguments shared by every entry in
+	 * joinedObjectDefs.
+	 */
+	private static JoinedObjectDef singleKeyJoin(String joinName, String condition, int localFieldId,
+		String joinedBoName, int joinedFieldId)
+	{
+		return new JoinedObjectDef(joinName, new String[]
+		{
+			condition
+		}, PROJECTPROJECTCODE_BO_NAME, new int[]
+		{
+			localFieldId
+		}, joinedBoName, new int[]
+		{
+			joinedFieldId
+		}, DeleteMethod.Nothing, false, "1");
+	}
+
+	/**
 	 * Passes every static piece to StaticBusinessObjectDef in one call. Unlike the portfolio and
 	 * report definitions, it passes true as the second boolean and the literal "Project" in the
 	 * slot where those pass a null parentName.
